The festival screen lets the player tap "receive" on an event again and again. Nothing stops a second reward request while the first is still running. After the server has granted an event's reward, that event's receive button still looks active and still sends requests. The code carries a TODO about this repeated tapping.

Wanted: only one reward request at a time. An event whose reward was granted should show a disabled receive button when it is displayed again, including after the screen is recreated (for example on rotation). Server behaviour and the alerts shown stay as they are.

Today the receive button is handled in onClick under case R.id.bt_receive, which calls receiveReward directly. A Chinese TODO sits above that call, and it amounts to "prevent repeated clicks". receiveReward builds an AsyncRunner whose doInBackground calls CmdSender.activityReward(currentActivity.id). Its onFinish dismisses the progress dialog and then shows an alert. When result.flag is 1 it also adds a positive result.money to Me.getInstance().money. Nothing records that a request is in flight, and nothing records that an event was already rewarded.

The first gap is concurrency. executeAsyncRunner shows a progress dialog, but a second tap can still land before the dialog is up, or through some other route into onClick. Each tap builds a new runner and sends a new request for the same id. If the server answers both with flag 1, the local balance in Me is bumped twice, because onFinish adds result.money every time.

The second gap is state. Suppose the first event is granted with money 100. The alert shows result.info and the balance grows by 100, but the page in the flipper stays exactly as before. The player can tap receive again, another request goes out, and the answer probably comes back with a flag other than 1. The player then gets a second alert joining result.info and result.msg. Switching thumbnails and back changes nothing, because showActivity inflates a fresh festival_content view each time and never looks at reward history.

I want an in-flight flag and a set of rewarded event ids. The flag is set at the start of receiveReward and cleared at the top of onFinish. receiveReward returns early while the flag is set. I put the check inside receiveReward rather than only in onClick, so any future caller is covered as well. Clearing the flag first thing in onFinish, before the network-failure branch, means a failed request still lets the player try again. This rests on onFinish running for every request. That is probably guaranteed, since the existing code already relies on onFinish to dismiss the progress dialog.

For rewarded events I keep a Set<Object> of ids. I do not rely on the declared type of ResultBeanActivity.Activity.id. Adding and checking act.id through a Set<Object> works whether it is an int, a long or a String, since primitives autobox and Integer, Long and String all have value equality. An alternative is to remember the Activity objects themselves, but those are identity-compared. A second refresh or a recreated screen would hand out new objects, so ids are the better key. An id goes into the set only when result.flag is 1, since that is the only flag the existing comment defines as "granted". I do not guess what other flags mean.

showActivity then needs to reflect the set. It already creates bt_receive locally and wires the click listener. I keep that button in a field, currentReceiveBt, and call setEnabled with the negation of receivedIds.contains(act.id). A disabled Button does not deliver clicks, so the fast path is covered. onClick also skips receiveReward when currentActivity's id is already in the set. That check replaces the TODO and is cheap insurance if the button's enabled state is ever changed elsewhere, for example by ButtonTouchStateListener.

There is a subtle point around which page is showing when the answer arrives. receiveReward reads currentActivity when the request starts. If the player switches thumbnails before onFinish, currentActivity points at a different event. So I capture currentActivity in a final local, act, before building the runner. doInBackground sends act.id, which is the same id it sends today, and onFinish records act.id. onFinish disables currentReceiveBt only when act is still currentActivity. Otherwise the button on screen belongs to another event and must stay as it is. When the player returns to the rewarded event, showActivity disables its fresh button from the set.

Surviving recreation needs the saved instance state. I add onSaveInstanceState, which stores a HashSet copy of the ids under a private key with putSerializable. HashSet is Serializable, and the ids are probably boxed numbers or strings, which are too. onCreate reads the key back when arg0 is not null, before refresh() runs. Checking with instanceof Set before addAll keeps a missing or foreign value harmless. The ordering matters: refresh's onFinish calls showActivity for the first event later, and by then the set is already populated. This is local UI state only. It changes nothing sent to the server and nothing stored for other screens.

What stays the same is visible in the touched lines. The alerts still come from showAlert with result.info, or result.info plus msg, exactly as today. Money is still added only when flag is 1 and money is above 0. The request still carries the shown event's id. The network-failure alert is unchanged. The only behavioural difference a player sees is that the receive button becomes disabled after a grant and extra taps are ignored.

Walking through two cases. First case: the first event is showing and receive is tapped twice in quick succession. Today both taps reach receiveReward and two requests go out. With the new lines, the first tap sets receiving to true and the second returns immediately, so one request goes out. Second case: the server answers flag 1 with money 100. Today the balance rises by 100 and the button stays live. With the new lines, the balance rises by 100, the id joins receivedIds, and the button on screen is disabled. Switching to the second thumbnail and back shows a disabled button again. After a rotation, the restored set keeps it disabled.

Edge cases I am accepting: the set lives only as long as this screen's saved state, so leaving the screen with back and reopening it starts fresh. The server remains the authority there, and it is no worse than today. A failed or non-granted request leaves the button enabled, which is correct because nothing was received. I also update the file header to describe the new behaviour so it stays accurate.

A test should pin down several things. A second receiveReward call while one is pending sends nothing. A flag-1 answer disables the current button and adds the id, while a flag-0 or network-failure answer does neither and clears the in-flight flag. Switching to a rewarded event shows a disabled button. A Bundle saved and passed back to onCreate restores the disabled state for the same id.

@@ -4,7 +4,9 @@
  * the flipper. Tapping a thumbnail highlights it and shows that event instead. The receive button
  * in the details asks the server for the current event's reward and adds any money won to the
  * player's balance. The fields result, currentActivity and currentBt are shared by these steps, so
- * showActivity must run before a reward request.
+ * showActivity must run before a reward request. Only one reward request runs at a time, and an
+ * event whose reward was granted keeps a disabled receive button, also after the screen is
+ * recreated.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -29,7 +31,9 @@
 import com.lanveria.cdd.sc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zzp.common.android.ListImageUrlLoader;
 
@@ -56,11 +60,32 @@
 	 * Highlighted thumbnail; its background is cleared when another thumbnail is chosen.
 	 */
 	ImageButton currentBt;
+	/**
+	 * Receive button of the page currently in the flipper; it is disabled once that event's reward
+	 * has been granted.
+	 */
+	Button currentReceiveBt;
+	/**
+	 * Ids of events whose reward the server granted while this screen was alive; kept across
+	 * recreation through the saved instance state.
+	 */
+	Set<Object> receivedIds = new HashSet<Object>();
+	/**
+	 * True while a reward request is in flight, so further requests are ignored until it finishes.
+	 */
+	boolean receiving;
+	private static final String STATE_RECEIVED_IDS = "received_activity_ids";
 	View main_contaioner;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			Object saved = arg0.getSerializable(STATE_RECEIVED_IDS);
+			if (saved instanceof Set) {
+				receivedIds.addAll((Set<?>) saved);
+			}
+		}
 		inflater = getLayoutInflater();
 		setContentView(R.layout.festival);
 		
@@ -131,22 +156,35 @@
 	 * an alert.
 	 */
 	void receiveReward() {
+		if (receiving) {
+			return;
+		}
+		receiving = true;
+		// The event is captured now, so a thumbnail switch during the request does not change
+		// which event is asked for or recorded.
+		final ResultBeanActivity.Activity act = currentActivity;
 		AsyncRunner runner = new AsyncRunner() {
 			ResultBeanActivityReward result = null;
 
 			public void onFinish() {
+				receiving = false;
 				dismissProgressdialog();
 				Log.d(this, "receiveReward,flag:" + result.flag);
 				if (result.status() == 0) {
 					showAlert(getString(R.string.network_fail));
 				} else {
-					// Flag 1 means the reward was granted: the info text is shown and a positive
-					// money amount is added to the local balance in Me. Any other flag shows info
+					// Flag 1 means the reward was granted: the info text is shown, a positive
+					// money amount is added to the local balance in Me, and the event is
+					// remembered so its receive button stays disabled. Any other flag shows info
 					// and msg together, with a null msg replaced by an empty string.
 					if (result.flag == 1) {
 						showAlert(result.info);
 						if (result.money > 0) {
 							Me.getInstance().money += result.money;
+						}
+						receivedIds.add(act.id);
+						if (act == currentActivity && currentReceiveBt != null) {
+							currentReceiveBt.setEnabled(false);
 						}
 					}else {
 						Log.d(this, "info:" + result.info);
@@ -159,7 +197,7 @@
 			}
 
 			public void doInBackground() {
-				result = CmdSender.activityReward(currentActivity.id);
+				result = CmdSender.activityReward(act.id);
 			}
 		};
 		String reward = getString(R.string.getting_reward);
@@ -188,6 +226,9 @@
 
 		ButtonTouchStateListener.$(bt_receive);
 		bt_receive.setOnClickListener(this);
+		currentReceiveBt = bt_receive;
+		// A reward already granted for this event cannot be requested again.
+		bt_receive.setEnabled(!receivedIds.contains(act.id));
 		imgLoader.load(iv, act.image, null);
 
 		flipper.removeAllViews();
@@ -212,7 +253,11 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.bt_receive:
-				// TODO 防重复点击
+				// Taps for an event already rewarded are ignored; receiveReward itself ignores
+				// taps while a request is running.
+				if (receivedIds.contains(currentActivity.id)) {
+					break;
+				}
 				receiveReward();
 				break;
 
@@ -226,6 +271,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imgLoader.dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECEIVED_IDS, new HashSet<Object>(receivedIds));
 	}
 
 	@Override
